The video list request in `VideoRepository` is hard to follow. It carries two sets of place values, one from `LocationPrefs` and one from `LocationHelper`. All six are first copied into locals, some with names like `lpId`, `lpc` and `lpp`, and only assigned to the model further down in a different order. It is easy to cross the two sets without noticing. The lookup of the forum service, with its bare 13, is also spelled out in both load methods.

Make it obvious which source feeds which fields, and state the service lookup once. The requests sent and the public methods must stay as they are.

`loadVideoList` gathers six strings before it uses any of them. `cityId`, `cityName` and `provinceName` come from `LocationPrefs`, then `lpId`, `lpc` and `lpp` come from `LocationHelper`. A second block passes each through `TextUtil.nullIfEmpty` and sets it, but it starts with the `LocationHelper` values and ends with the `LocationPrefs` ones. To check one field I have to match a setter with a local several lines up, across a reversed order and three names that say little.

That matters because every one of these values is a `String` and the setters come in near-identical pairs, such as `setCityName` and `setLocationCityName`. If somebody swaps `lpc` and `cityName`, the compiler accepts it and the request is still well formed. The two comments exist mostly to explain the pairing the layout hides. When the read sits inside the setter call, the pairing can be seen directly and the locals have no reason to exist.

I split the filling by source, because source is what decides the target fields: everything from `LocationPrefs` goes into the plain fields, everything from `LocationHelper` into the location ones. Two small private methods express that, each with a comment about its own set. Renaming the locals would be a smaller step, but it would leave the distance and the reversed order. A single helper taking six strings would be worse, since its argument list could be crossed just as easily.

The second repetition is `RetrofitManager.getInstance(13).createService(BBSService.class)`, written out in full for the topic detail and again for the video list. The 13 has no name at either place. I give it one and put the lookup in a private method that both loads call. I do not keep the service in a field: today each load asks `RetrofitManager` afresh, and a readability change should not alter when that happens.

One oddity has to survive as it is. The city id is read with a context from `AppContextHolder`, while the city and province are read with one from `CoreApplication`. Both are probably the same application context, but that still has to be checked, so I leave the city id on its present source. The other two reads already use the same expression, so they can share a `Context` local, which needs an import. The district going into `setLocationCityId` also looks surprising; the server may rely on it, so I keep it and mention it in the comment.

Take a case where the stored city id is missing, the stored city is "Ningbo", and `LocationHelper.city` is "Hangzhou". Under the present lines `cityId` becomes the default "", and `setCityId` receives `nullIfEmpty("")`, which by its name is null; `setCityName` receives "Ningbo" and `setLocationCityName` receives "Hangzhou". Under the new lines the same three calls get the same three values. A null `topicId` in `loadTopicDetail` still goes out as the text "null", because the `topicId + ""` argument is untouched.

The setters run in a different order afterwards, plain fields first. That should not matter, since `JsonUtil.toJsonString(model)` is called only once all six are set, and they are probably simple assignments. The reads keep their order, `LocationPrefs` before `LocationHelper`. `BBSVideoListPresenter` constructs the repository with its source and calls both load methods with an observer; the constructor and both signatures stay as they are, so it needs no adjustment. I also leave the raw `Maybe` alone, because giving it a type argument depends on what `getVideoList` declares and on how the observer is typed.

A test worth having gives all six sources distinct values and checks the JSON body field by field, so that a crossing between the two sets fails at once. A second case with empty sources should pin what is sent for blank places. Both need the static location and application classes to be stubbed, which is probably the main effort. For the topic detail, it is enough to check that the call still goes to instance 13.

@@ -14,6 +14,8 @@
 import cn.DorteMex.Activity.forum.model.TopicDetailInfo;
 import cn.DorteMex.util.TextUtil;
 import cn.DorteMex.util.RxLifecycleUtil;
+
+import android.content.Context;
 
 import com.core.android.CoreApplication;
 
@@ -35,6 +37,8 @@
 import okhttp3.MediaType;
 
 public class VideoRepository {
+	private static final int BBS_INSTANCE = 13;
+
 	public CommonLifecycleProvider<CommonViewEvent> view;
 	public VideoRepository(CommonLifecycleProvider<CommonViewEvent> view) {
 		this.view = view;
@@ -43,7 +47,7 @@
 	public void loadTopicDetail(String topicId, final BaseCustomMaybeObserver<BaseBBST<TopicDetailInfo>> mTopicDetailHttpCallBack) {
 		// Same request as TopicRepository.loadTopicDetail; a null topicId is sent as the text
 		// "null".
-		Maybe<BaseBBST<TopicDetailInfo>> topicDetailInfoApiCall = RetrofitManager.getInstance(13).createService(BBSService.class).getTopicDetailVideo(topicId + "");
+		Maybe<BaseBBST<TopicDetailInfo>> topicDetailInfoApiCall = bbsService().getTopicDetailVideo(topicId + "");
 		RequestExecutor.execute(view, topicDetailInfoApiCall, mTopicDetailHttpCallBack);
 	}
 
@@ -57,26 +61,32 @@
 		model.setExcptiveTopicIds(list);
 		model.setPageIndex(page);
 		model.setPageSize(10);
-		// The city id, city and province read from LocationPrefs default to ""; the LocationHelper
-		// district, city and province fill the location fields.
-		String cityId = LocationPrefs.getCityId(AppContextHolder.getContext().getApplicationContext(), "");
-		String cityName = LocationPrefs.getPc(CoreApplication.getInstance().getApplicationContext(), "");
-		String provinceName = LocationPrefs.getPp(CoreApplication.getInstance().getApplicationContext(), "");
-		String lpId = LocationHelper.getDistrict();
-		String lpc = LocationHelper.city;
-		String lpp = LocationHelper.province;
+		fillPlaceFromPrefs(model);
+		fillLocationFromHelper(model);
 		
-		// Each of the six values passes through TextUtil.nullIfEmpty before it is set,
-		// LocationHelper values into the location fields and LocationPrefs values into the plain
-		// ones.
-		model.setLocationCityId(TextUtil.nullIfEmpty(lpId));
-		model.setLocationCityName(TextUtil.nullIfEmpty(lpc));
-		model.setLocationProvinceName(TextUtil.nullIfEmpty(lpp));
-		model.setCityId(TextUtil.nullIfEmpty(cityId));
-		model.setCityName(TextUtil.nullIfEmpty(cityName));
-		model.setProvinceName(TextUtil.nullIfEmpty(provinceName));
 		RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJsonString(model));
-		Maybe apiCall = RetrofitManager.getInstance(13).createService(BBSService.class).getVideoList(body);
+		Maybe apiCall = bbsService().getVideoList(body);
 		apiCall.compose(new RxLifecycleUtil.BindMaybeTransformer(view)).subscribe(mVideoListHttpCallBack);
 	}
+
+	// LocationPrefs values go into the plain fields. Each read defaults to "" and passes through
+	// TextUtil.nullIfEmpty.
+	private static void fillPlaceFromPrefs(BBSPostVideoListModel model) {
+		model.setCityId(TextUtil.nullIfEmpty(LocationPrefs.getCityId(AppContextHolder.getContext().getApplicationContext(), "")));
+		Context appContext = CoreApplication.getInstance().getApplicationContext();
+		model.setCityName(TextUtil.nullIfEmpty(LocationPrefs.getPc(appContext, "")));
+		model.setProvinceName(TextUtil.nullIfEmpty(LocationPrefs.getPp(appContext, "")));
+	}
+
+	// LocationHelper values go into the location fields, the district into the city id. Each
+	// passes through TextUtil.nullIfEmpty.
+	private static void fillLocationFromHelper(BBSPostVideoListModel model) {
+		model.setLocationCityId(TextUtil.nullIfEmpty(LocationHelper.getDistrict()));
+		model.setLocationCityName(TextUtil.nullIfEmpty(LocationHelper.city));
+		model.setLocationProvinceName(TextUtil.nullIfEmpty(LocationHelper.province));
+	}
+
+	private static BBSService bbsService() {
+		return RetrofitManager.getInstance(BBS_INSTANCE).createService(BBSService.class);
+	}
 }
